For a given event, a period can only be searched for the event that sorts before it, although the method doing this is called findEventAfter. Callers who need the following event have no helper. Please offer a forward lookup with the same conventions: placeholders skipped, one optional event ignored, null when nothing follows, list left sorted. The existing method's documentation should also state its direction plainly.

The Javadoc of findEventAfter says it returns the last non-placeholder event that sorts before the supplied event, which is the opposite of what its name suggests. Someone who picks it by name to get the following event receives the preceding one, and no error tells them so. The underlying need is a real forward lookup. The confusing name makes that gap worse, because it looks as if the need were already met.

I don't want to reverse or rename findEventAfter: its documented result is the earlier event, and other code probably relies on that. A direction flag on it would also read badly, since one value would contradict the name. So I add a separate public method, findNextEvent, with the same three parameters, and give the existing Javadoc one sentence saying that it looks backwards and where to go for the other direction. The summary at the top of the file speaks only of last or earlier events, so it becomes "last or neighbouring events" to cover both.

The new method returns null at once when the period reports no events. Otherwise it sorts the period's list and walks it from the front. Placeholders are passed over, and so is any event for which suppliedEvent.compareTo(listEvent) is zero or positive. The first event left is the nearest later one, so the walk can stop there. Sorting in place is a side effect callers will notice, but the Javadoc of findEventAfter already announces the same one, and I document it here too. The ignored event is matched by identity, because the parameter is described as skipping that very event; another event that merely compares equal to it must still be eligible.

Take real events dated 2, 5 and 9, and assume the ordering follows the date, which is probable but worth confirming in compareTo. With the event dated 5 supplied, the existing lookup is documented to give the one dated 2, and nothing here gives the one dated 9; findNextEvent returns it. If the event dated 9 is also passed as the one to ignore, the result is null, since nothing later remains. Supplying the event dated 9 with no ignored event gives null as well.

Ties deserve attention: an event that compares equal to the supplied one is not "after" it, so two events tied with each other never find one another, and the search moves on to the next strictly later one. The supplied event does not have to be in the list, because only comparisons against it are used. Tests should pin down an unsorted list, a placeholder sitting between the supplied event and the next real one, a tie, the ignored event being the nearest candidate, and both null results: an empty period and a supplied event that sorts last.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read and reshape accounting periods and their event lists: date ranges, last
- * or earlier events, moving events between periods, splitting, merging and adjacency checks.
+ * or neighbouring events, moving events between periods, splitting, merging and adjacency checks.
  * Several methods sort a period's or account's list in place before reading it, so callers see the
  * reordered lists afterwards. Event transfers go either through moveEventsInRange, which tests
  * each event's date, or through PeriodUtil.moveEventsTo. Split and merge write into
@@ -68,8 +68,38 @@
 	}	
 	
 	/**
+	 * Returns the first non-placeholder event in period's event list that
+	 * sorts after the supplied event, or null if there is none. Leaves the
+	 * event list sorted.
+	 * 
+	 * ignoreOnEquality may be null; otherwise that very event is skipped.
+	 */
+	public static BaseEvent findNextEvent(Period period, BaseEvent suppliedEvent, BaseEvent ignoreOnEquality) {
+		if (period.getNumOfEvents() == 0) return null;
+		period.sortEventList();
+		// Scanning forwards over the sorted list, the first event that sorts strictly after
+		// suppliedEvent wins. Events equal to it are skipped.
+		for (BaseEvent listEvent : (List<BaseEvent>) period.getEventList()) {
+			if (listEvent instanceof PlaceholderEvent) {
+				continue;
+			}
+			if (suppliedEvent.compareTo(listEvent) >= 0) {
+				continue;
+			}
+			// matched by identity, not by compareTo
+			if (ignoreOnEquality != null && ignoreOnEquality == listEvent) {
+				continue;
+			}
+			return listEvent;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the last non-placeholder event in period's event list that
 	 * sorts before the supplied event. Leaves the event list sorted.
+	 * Despite its name this method looks backwards; use findNextEvent to
+	 * look forwards.
 	 * 
 	 * ignoreOnEquality may be null; otherwise that very event is skipped.
 	 */
